The cost category dialog for a magnetic library misbehaves when two cost categories share a display name but differ in description or unit cost. Choosing one of them and pressing OK can hand back the other, so the library ends up with a cost the user did not see on screen. A category that shares its name with the assigned one is not offered at all.

Every other category should be selectable, and OK should return exactly the one chosen. Keeping the assigned category must still count as no change, and lists with unique names must behave as today.

The dialog treats DisplayName as if it were the identity of a cost category. It does so when it fills the combo, when it decides whether anything changed, and when it works out which item to hand to the parent. Nothing in these lines makes names unique, and the OK branch even has a comment describing what happens when several items share one. So the code expects the situation and answers it with an arbitrary pick.

The worst effect is on OK. The branch takes the selected CostCategoryItem, reduces it to its toString, and then searches costCategoryList for an entry whose DisplayName equals that text. The loop has no break, so the last entry with the name wins. The user has picked an object, the labels beside the combo have been refreshed for that object, and the dialog then discards it in favour of a lookup that may land elsewhere.

Take a list of Tape at 10.00, Tape at 25.00 and Disk at 5.00, with Disk assigned. The user picks the first Tape and presses OK. Under the present lines displayName is "Tape", it differs from "Disk", the loop assigns the 10.00 entry and then overwrites it with the 25.00 one, and newlySelectedCategory ends up as the wrong Tape. With the selection used directly, chosen is the 10.00 object, it is not selectedOne, and that same object is stored.

The second effect is in the constructor. The loop skips every entry whose name equals selectedOne.DisplayName, which is meant to keep the current category from appearing twice. With the same list but the 10.00 Tape assigned, both Tapes are skipped, so the user is offered the current one and Disk and can never move to the 25.00 Tape. Even if it were offered, the present OK test would see equal names and store null. Both spots therefore have to change together; fixing only one leaves the other in the way.

On OK the simplest answer is also the right one: compare the selected object with selectedOne by reference and store it if it differs. Adding a break to the search would only swap last for first, and comparing more fields inside it would rebuild knowledge the combo already holds. In the unique-name case the result is the same object as before, because the combo entries other than the current one come straight from costCategoryList. The null for an unchanged choice stays as it is.

Filling the combo needs more care. I cannot simply skip by reference, because the parent may pass a selected item that is a separate object from its counterpart in the list, and then the current category would show up twice. Nor do I want to skip only on a full match of name, description and cost: if the assigned item carries an older description than its list entry, today's dialog hides that entry, and a strict comparison would start showing both.

So I look for the one list position that stands for the assigned category, in order of confidence. The same object wins outright. Failing that, I take the first entry with the same name whose description and displayed cost also match, and failing that, the first entry with the same name. Only that position is left out. With unique names this always lands on the entry skipped today, whatever its other fields say, so ordinary lists fill the combo exactly as before. If no entry has the name, the index is -1 and everything is added, which is also what happens now.

For the cost I compare the strings from Utils.getCostCategoryString, since that is the text the label shows and it spares me assumptions about the type of UnitCost. Description goes through a null-tolerant comparison, because a missing description is harmless to a label and should not start breaking the constructor. One visible consequence is that a full duplicate of the assigned category, same name and same details, now appears as an extra entry. I accept that: it is a separate item in the caller's list, and hiding it would mean guessing again.

Two things outside this dialog still have to be checked. Combo selection relies on equals, so if CostCategoryItem defines equals by name, the combo itself would blur the two Tapes; I expect it keeps the default, but that deserves a look. The parent should also accept a non-null result whose name matches the current one. It probably only tests for null. The constructor signature stays the same, so MagneticLibraryDetailDialog keeps passing its costCategoryItemList as it does now.

A test should pin down both Tape examples: picking the 10.00 entry returns that very object, and with it assigned the 25.00 entry is offered and returned. It should also cover an assigned item that is a distinct copy of a list entry, which must be offered once, a unique-name copy with a different description, also once, and OK without a new choice, which must still give null.

@@ -1,11 +1,11 @@
 /*
  * Presents a dialog for picking a magnetic library's cost category from a combo box, showing the
  * chosen category's description and unit cost beside it. The constructor puts the currently
- * assigned category first in the combo model and appends the other categories whose DisplayName
- * differs. It then swaps PDialog's tabbed content for a plain panel with OK and Cancel.
+ * assigned category first in the combo model and appends all the others, even those sharing its
+ * DisplayName. It then swaps PDialog's tabbed content for a plain panel with OK and Cancel.
  * actionPerformed refreshes the labels when the combo changes. On OK or Cancel it stores the
  * outcome in the parent MagneticLibraryDetailDialog's newlySelectedCategory before disposing: the
- * chosen item when the name changed, otherwise null.
+ * chosen item when it is not the assigned one, otherwise null.
  */
 package telnerex.mediamanagement.dialog;
 
@@ -52,12 +52,12 @@
 
 	/**
 	 * The caller's full list of CostCategoryItem objects; it is used both to fill the combo and to
-	 * find the item matching the chosen name on OK.
+	 * find the entry that stands for the assigned category.
 	 */
 	private Vector costCategoryList;
 	/**
-	 * The category assigned when the dialog opened; its DisplayName is the baseline for deciding
-	 * whether the user changed anything.
+	 * The category assigned when the dialog opened; OK compares the chosen item with this object
+	 * to decide whether the user changed anything.
 	 */
 	private MagneticLibraryNode.CostCategoryItem selectedOne;
 	MagneticLibraryDetailDialog parentDialog;
@@ -170,11 +170,12 @@
         descriptionLabelValue.setText(selectedOne.Description);
 
 		// add the remaining categories after the current one
+		int currentIndex = findCurrentCategoryIndex();
 		for(int i=0;i < costCategoryList.size();i++) {
 			MagneticLibraryNode.CostCategoryItem tmp = (MagneticLibraryNode.CostCategoryItem)costCategoryList.elementAt(i);
-			// Skipping by DisplayName keeps the current category from appearing twice; with list
-			// A, B, C and B current, B is added first, then A and C.
-			if(tmp.DisplayName.compareTo(selectedOne.DisplayName) != 0)
+			// Skipping this one position keeps the current category from appearing twice; with list
+			// A, B, C and B current, B is added first, then A and C. Another B is still added.
+			if(i != currentIndex)
 				combomodel.addElement(tmp);
 		}
 
@@ -184,6 +185,39 @@
 
 		getContentPane().add(dialogPanel, BorderLayout.CENTER);
 		pack();
+	}
+
+	/**
+	 * Finds the entry of costCategoryList that stands for the assigned category: the same object if
+	 * the list holds it, else the first entry with the same name and details, else the first entry
+	 * with the same name.
+	 * @return the position in the list, or -1 when there is no such entry
+	 */
+	private int findCurrentCategoryIndex() {
+		int sameName = -1;
+		int sameDetails = -1;
+		for(int i=0;i < costCategoryList.size();i++) {
+			MagneticLibraryNode.CostCategoryItem tmp = (MagneticLibraryNode.CostCategoryItem)costCategoryList.elementAt(i);
+			if(tmp == selectedOne)
+				return i;
+			if(tmp.DisplayName.compareTo(selectedOne.DisplayName) != 0)
+				continue;
+			if(sameName < 0)
+				sameName = i;
+			if(sameDetails < 0 && hasSameDetails(tmp))
+				sameDetails = i;
+		}
+		return sameDetails >= 0 ? sameDetails : sameName;
+	}
+
+	// Compares the texts shown in the description and unit cost labels
+	private boolean hasSameDetails(MagneticLibraryNode.CostCategoryItem item) {
+		return sameText(item.Description, selectedOne.Description)
+			&& sameText(Utils.getCostCategoryString(item.UnitCost), Utils.getCostCategoryString(selectedOne.UnitCost));
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	// Handle the combo box and the OK and cancel buttons
@@ -199,18 +233,12 @@
 		}
 		
 		else if (ae.getSource() == okButton) {
-			// The selection's toString is compared with DisplayName values, and a matching entry
-			// in costCategoryList becomes the parent's new category.
-			String displayName = ((MagneticLibraryNode.CostCategoryItem)((SComboBox)costCategoryComboBox).getSelectedItem()).toString();
-
-			if(selectedOne.DisplayName.compareTo(displayName) != 0) {
-				for(int i=0;i<costCategoryList.size();i++) {
-					MagneticLibraryNode.CostCategoryItem tmp = (MagneticLibraryNode.CostCategoryItem)costCategoryList.elementAt(i);
-					// There is no break, so if several items share the name the last one is
-					// stored.
-					if(tmp.DisplayName.compareTo(displayName) == 0)
-						parentDialog.newlySelectedCategory = tmp;
-				}
+			// The chosen object itself becomes the parent's new category, since several
+			// categories may share a DisplayName.
+			MagneticLibraryNode.CostCategoryItem chosen = (MagneticLibraryNode.CostCategoryItem)costCategoryComboBox.getSelectedItem();
+
+			if(chosen != selectedOne) {
+				parentDialog.newlySelectedCategory = chosen;
 				
 			}
 			else
